When a one-click login attempt fails, the caller of LoginTokenListener cannot find out why. Most failures end in onQuit, which carries no argument, and code 700000 closes the login page without telling the caller anything. A screen therefore cannot suggest turning on mobile data, offer another login, or stay quiet after a deliberate close. Let callers optionally receive the reason for a failure, along with the gateway's code and message, before onQuit runs. Code 700010 keeps its present handling and is not reported this way. Callers that do not ask for the reason must see no difference.

The listener parses the gateway's JSON into a TokenRet and branches on its code, so at that moment it knows exactly what went wrong. That knowledge then gets lost. The branches for 600002, 700001 and 600012, and the else branch, all close the page and call onQuit, whose type is () -> Unit. The 700000 branch closes the page and calls nothing. Neither the code nor the message leaves onTokenFailed on any of these paths.

This matters because the failures call for different reactions. In the gateway library's result codes, 600007 means that no SIM was found, 600008 that mobile data is off, 600015 that the call timed out, 700000 that the user closed the page, and 700001 that the user chose another way to log in. The one-click login helper passes empty lambdas for both onQuit and onAgreementMissing, so these failures currently end there without any reaction. Even a caller with a real onQuit could not choose a fitting one.

The obvious alternative is to give onQuit a parameter. I reject it for two reasons. A caller that passes a function taking no arguments would stop compiling, and onQuit is deliberately not called for 700000, so that case would still be invisible unless I also changed when onQuit fires. A separate onFailure callback solves both problems. I put it last in the constructor with an empty default, so the helper's four positional arguments keep their meaning. The one thing to check is whether some other caller passes onAgreementMissing as a trailing lambda outside the parentheses, because that lambda would then bind to the new parameter.

What the callback receives should be more than the raw code. If it were only a string, every screen would repeat the same comparisons against numeric literals, which are this listener's job to interpret. I therefore pass a small Failure value with a FailureReason enum plus the original code and msg. The enum has named entries only for the five codes above, and everything else becomes OTHER. A caller that needs a finer distinction can still read code. Both types are nested in the listener, which keeps them clear of names elsewhere in the package.

The order of the two callbacks needs a decision. I call onFailure after quitLoginPage and before onQuit. A caller's onQuit probably navigates away or tears something down, so the reason should already have arrived by then. The KDoc on onTokenFailed has to state this order, since callers may depend on it.

Once the reason is worked out in one helper, failureOf, the separate branches for 600002, 700001 and 600012 no longer serve a purpose. Their bodies are identical to the else branch, and keeping them would mean writing the new call three more times. I let those codes fall into else, where they still close the page and call onQuit. The 700000 branch has to stay separate because it must not call onQuit. The 700010 branch also stays as it is: it has its own test on message "5" and the checkbox, and onAgreementMissing is its own callback, so reporting it a second time would only blur the meaning of onFailure.

Take a payload with code "600008" and some message. Today the page closes and onQuit runs, exactly as it would for "600012". With the new callback supplied, the page closes, onFailure receives MOBILE_DATA_OFF with code "600008" and that message, and then onQuit runs. For code "700000", today the page closes and the caller hears nothing. Afterwards the page closes and onFailure receives CLOSED_BY_USER, while onQuit is still not called.

There are two edge cases around missing data. A null json still does nothing, so it produces no failure report either. If TokenRet.fromJson returns null, or the code itself is null, the when already lands in else. The helper accepts a nullable TokenRet and returns OTHER, with a null code and message in the first case, so that path still closes the page and calls onQuit. For this reason code and msg in Failure are nullable. The header comment also needs to change, because it says that 700000 only closes the page.

Tests should pin down the reason for each of the five named codes, and OTHER for "600002", "600012" and an unlisted code. They should check that onFailure comes before onQuit, that "700000" reaches onFailure but never onQuit, and that "700010" never reaches onFailure. One more test should build the listener with four arguments and confirm that onQuit still runs for "700001". Making Failure a data class lets these tests compare whole values.

@@ -1,8 +1,9 @@
 /*
  * Routes gateway auth token results to the caller's callbacks. Success code 600000 closes the
  * login page and hands on the token. On failure, most codes close the page and call onQuit, 700000
- * only closes it, and 700010 depends on the agreement checkbox. Page calls go through
- * AuthHelperHolder.helper and are skipped if it is null, while the callbacks still run.
+ * closes it without onQuit, and 700010 depends on the agreement checkbox. Except for 700010, each
+ * failure also reaches onFailure with its reason. Page calls go through AuthHelperHolder.helper
+ * and are skipped if it is null, while the callbacks still run.
  */
 package unnamed
 
@@ -15,27 +16,18 @@
     private val onSuccess: (String) -> Unit,
     private val onQuit: () -> Unit,
     private val context: Context,
-    private val onAgreementMissing: () -> Unit
+    private val onAgreementMissing: () -> Unit,
+    private val onFailure: (Failure) -> Unit = {}
 ) : TokenResultListener {
 
     /**
-     * A null payload does nothing; unlisted codes take the else branch, which behaves the same as
-     * 600002.
+     * A null payload does nothing. Codes without a branch of their own close the page and run
+     * onFailure, then onQuit, so that the reason is known by the time onQuit runs.
      */
     override fun onTokenFailed(json: String?) {
         if (json != null) {
             val tokenRet = TokenRet.fromJson(json)
             when (tokenRet?.code) {
-                "600002" -> {
-                    AuthHelperHolder.helper?.quitLoginPage()
-                    onQuit.invoke()
-                }
-
-                "700001" -> {
-                    AuthHelperHolder.helper?.quitLoginPage()
-                    onQuit.invoke()
-                }
-
                 "700010" -> {
                     // With message "5" the user agreement checkbox has to be ticked first
                     if (tokenRet?.msg != "5" ||
@@ -50,16 +42,14 @@
                     }
                 }
 
-                "700000" ->
+                "700000" -> {
                     AuthHelperHolder.helper?.quitLoginPage()
-
-                "600012" -> {
-                    AuthHelperHolder.helper?.quitLoginPage()
-                    onQuit.invoke()
+                    onFailure.invoke(failureOf(tokenRet))
                 }
 
                 else -> {
                     AuthHelperHolder.helper?.quitLoginPage()
+                    onFailure.invoke(failureOf(tokenRet))
                     onQuit.invoke()
                 }
             }
@@ -76,4 +66,23 @@
             }
         }
     }
+
+    private fun failureOf(tokenRet: TokenRet?): Failure {
+        val reason = when (tokenRet?.code) {
+            "700000" -> FailureReason.CLOSED_BY_USER
+            "700001" -> FailureReason.OTHER_LOGIN
+            "600007" -> FailureReason.NO_SIM
+            "600008" -> FailureReason.MOBILE_DATA_OFF
+            "600015" -> FailureReason.TIMEOUT
+            else -> FailureReason.OTHER
+        }
+        return Failure(reason, tokenRet?.code, tokenRet?.msg)
+    }
+
+    enum class FailureReason {
+        CLOSED_BY_USER, OTHER_LOGIN, NO_SIM, MOBILE_DATA_OFF, TIMEOUT, OTHER
+    }
+
+    /** Why no token was obtained; code and msg come from the gateway and may be null. */
+    data class Failure(val reason: FailureReason, val code: String?, val msg: String?)
 }
